When a loaded application is ready for signing but has no documentation case id, the negative result screen opens without the busy indicator being taken down. The same happens when none of the application's available actions is recognised: the load ends and nothing clears the indicator. In these cases the user should not be left behind a progress indicator for work that has finished. Normal signing must behave as before.

Dispatch picks one outcome from the available actions, and each outcome has to decide what happens to the busy indicator. The branch just before the fallback shows the usual pattern: it calls hideBusyIndicator() and then waitingController.refresh(). Three outcomes that also end the work never make that call. Two are the else sides of the signing branches, where documentationCaseId is null and showNegativeResultScreen is called directly. The third is the final else, which only writes "Unknown available action" to the log. The indicator is probably put up when the request starts, so in these cases nothing in dispatch takes it down again.

Take a detail whose matched action is CONTRACT_TO_SIGN and whose documentationCaseId is null. Under the present lines, id is null, the else side runs, and UNAPPROVED_ONLINE is requested with the indicator untouched. Under the new lines, hideBusyIndicator() runs first and then the same screen type is requested. For a detail with an empty availableActions collection, the present code logs one message and returns. The new code hides the indicator and then logs the same message, so the user gets the current screen back.

The simplest remedy would be a hideBusyIndicator() call at the top of each signing branch, but that would also affect the case where the id exists. There, loanRequestGeneratingController or loanContractGeneratingController takes over, and it probably still has documents to prepare, so removing the indicator early could cause a flicker or let the user tap during that work. Hiding once ahead of the whole dispatch has the same drawback for every branch that deliberately keeps the indicator. I therefore limit the change to the outcomes where no further work follows.

The two null-id cases need the same pair of calls in the same order, so I put them in one private function, showMissingCaseResult(), which both signing branches call. That keeps them from drifting apart. The indicator goes first because the screen change should not start underneath it, which matches the order in the neighbouring branch. For the fallback I add only the hide call. Sending an unknown action to a result screen would claim an outcome that the detail does not state, and that is a product decision rather than part of this fix. The presenter is built by a factory that passes its constructor arguments by position, and nothing here needs a new dependency, so that construction stays valid.

Tests should pin down both signing actions with a null id, checking that the indicator is hidden before UNAPPROVED_ONLINE is shown and that neither generating controller is started. A detail without a recognised action should hide the indicator and open no screen. With an id present, both signing actions should still start their flow with the same arguments, and dispatch itself should not hide the indicator, because that is the behaviour a broader fix would break.

@@ -196,7 +196,7 @@
                         refreshScreenFlowHandle()
                         loanRequestGeneratingController.startFlow(flowType, applicationId, id, it)
                     } else {
-                        negativeResultScreenInvoker.showNegativeResultScreen(PelvoViaResultScreenType.UNAPPROVED_ONLINE)
+                        showMissingCaseResult()
                     }
                 }
                 it.availableActions.contains(PRE_SCORED) -> {
@@ -259,7 +259,7 @@
                         refreshScreenFlowHandle()
                         loanContractGeneratingController.startFlow(flowType, applicationId, id, it)
                     } else {
-                        negativeResultScreenInvoker.showNegativeResultScreen(PelvoViaResultScreenType.UNAPPROVED_ONLINE)
+                        showMissingCaseResult()
                     }
                 }
                 // Handled exactly like PRE_SCORED: show the busy indicator and ping again with the
@@ -295,9 +295,22 @@
                     hideBusyIndicator()
                     waitingController.refresh()
                 }
-                else -> Logger.d("Unknown available action")
-            }
-        }
+                else -> {
+                    // Nothing follows an unrecognised action, so the indicator must not stay up.
+                    hideBusyIndicator()
+                    Logger.d("Unknown available action")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a signing action that has no documentation case id. No sub-flow takes over the busy
+     * indicator here, so it is hidden before the negative result screen opens.
+     */
+    private fun showMissingCaseResult() {
+        hideBusyIndicator()
+        negativeResultScreenInvoker.showNegativeResultScreen(PelvoViaResultScreenType.UNAPPROVED_ONLINE)
     }
 
     /**
